When someone backs out of the interview status editor, the code that opened it hears nothing, because only a completed edit is reported. Let that code optionally learn that the user cancelled, so it can react. Existing callers must keep working unchanged.

OnEditCompleteListener has a single method, onEditComplete, so the owner of the dialog only learns about a completed edit. When the status view reports onCancel, the fragment just calls dismiss(), and the listener field is not consulted. The system back button is a second way out: the platform cancels the dialog, and DialogFragment receives that through onCancel(DialogInterface), which has to be overridden to pass the event on. An owner that wants to restore a selection or record an abandoned edit has no signal for either route.

I add onEditCancel to the existing interface and give it an empty body. MyApplicationsView implements the interface with an anonymous Kotlin object, so an abstract method would stop it compiling, whereas an empty default leaves it as it is. A second listener field would also work, but the owner would then have two fields to set for one dialog. Using onDismiss as the hook is tempting because it covers every exit, but it also runs after a completed edit, so I would need a flag to tell the two outcomes apart.

The two routes need separate handling. Calling dismiss() on a DialogFragment does not trigger onCancel(DialogInterface), so the view's callback has to notify the listener itself, and no cancellation is reported twice. In that callback I notify before dismissing, so the owner hears about the cancellation while the dialog is still up. The listener is nullable, so both calls are safe calls and a fragment without a listener still closes quietly. The override keeps the super call and needs an import of DialogInterface.

For example, if the dialog opens with the status "Invited" and the user taps cancel in the view, the listener receives no call today; with the change it receives one onEditCancel and no onEditComplete. Pressing back gives the same two results. A test should pin down exactly one onEditCancel for each route, none after a completed edit, and that a listener overriding only onEditComplete still compiles and the dialog still closes.

@@ -7,6 +7,7 @@
 package com.valneZa.jobsCh.features.jobapply.ui.fragments
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
@@ -25,6 +26,19 @@
 
     interface OnEditCompleteListener {
         fun onEditComplete(status: String?)
+
+        /**
+         * Called when the user leaves the dialog without completing the edit, either through the
+         * view's cancel action or by the system back button. Does nothing by default.
+         */
+        fun onEditCancel() {}
+    }
+
+    // Only runs when the dialog itself is cancelled, for example by the back button. A call to
+    // dismiss() does not end up here.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        listener?.onEditCancel()
     }
 
     override fun getTheme(): Int {
@@ -67,7 +81,9 @@
         dialog.setContentView(view)
 
         view.listener = object: JobApplyEditInterviewStatusView.OnEditCompleteListener {
+            // dismiss() does not trigger the fragment's onCancel, so the listener is notified here.
             override fun onCancel() {
+                listener?.onEditCancel()
                 dismiss()
             }
 
